While a playlist is being edited, the listen, shuffle and download buttons in the playlist header look exactly as they do in normal viewing, but tapping them does nothing. Users cannot tell that these actions are switched off on purpose, so the screen seems broken, and accessibility services are not told either.

Please make the three buttons visibly unavailable and properly disabled during editing, and bring them back to normal as soon as editing ends. Which taps are acted on must not change, and a fully downloaded playlist outside editing must not look disabled. Playlists without content keep hiding the buttons.

When the playlist has content, the header bind makes the listen, shuffle and download buttons `VISIBLE` and then picks a click listener from `viewModel.state`. In `None` each button gets a real `View.OnClickListener`, apart from one download case that I come to below. In `Editing` the `when` yields `null`, so a tap has no effect. The existing comment says as much: the buttons do nothing while editing.

The gap is that the listener is the only thing that follows the state here. None of these lines touches `isEnabled` or `alpha`, so a button without a listener looks the same as one that works. Clearing the listener does not help accessibility either, because `setOnClickListener(null)` leaves the view clickable and enabled. A screen reader can therefore still present the button as something to activate.

Take a playlist with content whose `downloadState` is `NotDownloaded`. In `None`, the listen button has a listener that calls `onDidClickListenButton(item)`. In `Editing` it has no listener, but if the layout leaves it enabled at alpha 1.0, it stays that way. With the new lines, the `None` bind gives enabled, alpha 1.0 and the same listener, while the `Editing` bind gives disabled, alpha 0.4 and no listener. Shuffle and download go through the same change for this input.

I could hide the buttons during editing, since the branch for a playlist without content already sets them to `GONE`. I prefer not to. Hiding them would probably shift the header and the tracks below it just as the user starts to edit, and it would blur the difference between a playlist with nothing to play and one whose actions are paused. Keeping the buttons in place but dimmed says the right thing and moves nothing.

The listener, the enabled flag and the alpha all answer the same question, so I want them decided together. Adding two assignments beside each of the three `when` expressions would repeat the rule and make it easy for one button to drift from the others. A small private helper, `bindHeaderAction`, takes the button, an `editing` flag and an optional listener, and sets all three properties. The three `when` expressions then have no further purpose, and each call site only says what its button does.

The download button needs care, because it has a second reason to have no listener. In `None` with `DownloadState.Downloaded`, the present code passes `null` since there is nothing left to download. That is a finished state and not a blocked one, so the button must not turn grey. For this reason the helper derives availability from `editing` alone and never from whether the listener is `null`. A `Downloaded` playlist in `None` therefore ends up enabled, at alpha 1.0 and without a listener, whereas in `Editing` it is dimmed like the others.

Recycling matters as much for the new properties as for the listener. A header holder that was bound in `Editing` can be bound again in `None`, and a dimmed button must not survive that. The helper writes `isEnabled` and `alpha` on every call, in both directions, so no value from an earlier bind is left behind. If the playlist loses its content, the buttons become `GONE` without passing through the helper. That is harmless, because they cannot be shown again without taking the branch that calls it.

Writing 1.0 in the normal case assumes that the header layout does not give these buttons a different alpha of their own. That is probably so, but it should be checked against the layout. I also want to look at the styles, because a button whose colours already react to the disabled state would be dimmed twice. The value 0.4 is a judgement: clearly weaker than normal, yet still readable. As a named constant, it can be tuned in one place.

I use a disabled flag together with alpha because each covers what the other misses. Alpha alone changes the look but tells accessibility services nothing. The flag alone may change nothing on screen if the button backgrounds and images have no disabled appearance. Both properties exist on every `View`, so the helper can accept a plain `View` and needs no knowledge of the concrete button types.

Nothing changes for the hosting screen in terms of calls. `PlaylistFragment` passes itself as the listener when it creates the adapter, and the constructor and the `Listener` functions keep their signatures. The three callbacks are sent in exactly the same situations as before, because `Editing` already suppressed them. I do want the `Listener` documentation to state this, as it is useful to whoever implements the interface. The new look appears when the header is bound again after a state change, which probably already happens because the buttons' listeners depend on the same bind.

Two comments need attention as well. The overview at the top says that the state decides the visible controls and the attached listeners, and that each bind resets listeners and visibility. It should now also mention the enabled flag and the alpha. The comment above the content check says that the buttons are active only in `None`, and it should add that they are disabled and dimmed during editing.

A test should bind one header holder in `None`, then in `Editing`, then in `None` again, with content and a `NotDownloaded` state. It should check `isEnabled`, `alpha` and the effect of `performClick()` on all three buttons each time, since the return to `None` is where a forgotten reset would show. A second case should bind a `Downloaded` playlist in `None` and confirm that the download button is enabled at full alpha while a click reports nothing. A third should confirm that an empty playlist still hides the buttons in both states.

@@ -2,9 +2,10 @@
  * Shows a playlist as a RecyclerView list: one header row with cover, editable title and action
  * buttons, followed by one row per track. PlaylistAdapter reads every row from the shared
  * PlaylistViewModel and turns user actions into Listener callbacks; it does not change the model
- * itself. The view model's state (None or Editing) decides which controls each row shows and which
- * click, touch and text listeners are attached. Because holders are recycled, each bind sets or
- * clears every listener and visibility that the state touches. The adapter is also the TextWatcher
+ * itself. The view model's state (None or Editing) decides which controls each row shows, which
+ * header action buttons are enabled, and which click, touch and text listeners are attached.
+ * Because holders are recycled, each bind sets or clears every listener, visibility, enabled flag
+ * and alpha that the state touches. The adapter is also the TextWatcher
  * for the header title, so typed titles go to Listener.onDidEditTitle.
  */
 package fi.selbenix.booklibraryui.adapters
@@ -53,6 +54,13 @@
     private val inflater: LayoutInflater,
     var listener: Listener?
 ) : RecyclerView.Adapter<PlaylistViewHolder>(), TextWatcher {
+    private companion object {
+        /**
+         * Alpha of the header action buttons while the playlist is being edited.
+         */
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Supplies items, state and per-item data to all bind calls; while null the list reports zero
      * rows.
@@ -88,6 +96,17 @@
      */
     private fun getExternalDetailViewConfig( ) : BookLibraryUiConfiguration.DetailView? {
         return Provider.bookLibraryController.get()?.uiConfiguration?.detailView
+    }
+
+    /**
+     * Sets listener, enabled flag and alpha of a header action button together, so that nothing
+     * from an earlier bind survives. Only editing makes the button unavailable; a null onClick
+     * outside editing leaves it enabled and fully opaque.
+     */
+    private fun bindHeaderAction(button: View, editing: Boolean, onClick: View.OnClickListener?) {
+        button.isEnabled = !editing
+        button.alpha = if (editing) UNAVAILABLE_ACTION_ALPHA else 1f
+        button.setOnClickListener(if (editing) null else onClick)
     }
 
     /**
@@ -153,49 +172,30 @@
                     removeTitleTextWatcher(holder.binding, this)
                 }
                 // Without content the listen, shuffle and download buttons are hidden; with
-                // content they are shown but active only in None state.
+                // content they are shown but active only in None state; while editing they are
+                // disabled and dimmed.
                 if (item.playlistHasContent) {
+                    val editing = viewModel.state is PlaylistViewModel.State.Editing
                     /* Prepare common play action */
                     holder.binding.bookDetailsListenButton.visibility = VISIBLE
-                    // A null listener in Editing clears any listener left from an earlier bind of
-                    // this recycled view, so the buttons do nothing while editing.
-                    holder.binding.bookDetailsListenButton.setOnClickListener(
-                        when (viewModel.state) {
-                            is PlaylistViewModel.State.None -> {
-                                View.OnClickListener { listener?.onDidClickListenButton(item) }
-                            }
-                            is PlaylistViewModel.State.Editing -> {
-                                null
-                            }
-                        }
-                    )
+                    bindHeaderAction(holder.binding.bookDetailsListenButton, editing) {
+                        listener?.onDidClickListenButton(item)
+                    }
                     holder.binding.bookDetailsShuffleButton.visibility = VISIBLE
-                    holder.binding.bookDetailsShuffleButton.setOnClickListener(
-                        when (viewModel.state) {
-                            is PlaylistViewModel.State.None -> {
-                                View.OnClickListener { listener?.onDidClickShuffleButton(item) }
-                            }
-                            is PlaylistViewModel.State.Editing -> {
-                                null
-                            }
-                        }
-                    )
+                    bindHeaderAction(holder.binding.bookDetailsShuffleButton, editing) {
+                        listener?.onDidClickShuffleButton(item)
+                    }
 
                     holder.binding.booklibraryuiDetailSecondaryDownloadButton.visibility = VISIBLE
                     // A download click is wired only in None state and only when the playlist is
-                    // not yet fully downloaded; otherwise the listener is cleared.
-                    holder.binding.booklibraryuiDetailSecondaryDownloadButton.setOnClickListener(
-                        when (viewModel.state) {
-                            is PlaylistViewModel.State.None -> {
-                                if (item.downloadState !is DownloadState.Downloaded) {
-                                    View.OnClickListener { listener?.onDidClickDownloadPlaylist() }
-                                } else {
-                                    null
-                                }
-                            }
-                            is PlaylistViewModel.State.Editing -> {
-                                null
-                            }
+                    // not yet fully downloaded; a finished download does not dim the button.
+                    bindHeaderAction(
+                        holder.binding.booklibraryuiDetailSecondaryDownloadButton,
+                        editing,
+                        if (item.downloadState !is DownloadState.Downloaded) {
+                            View.OnClickListener { listener?.onDidClickDownloadPlaylist() }
+                        } else {
+                            null
                         }
                     )
                 } else {
@@ -409,7 +409,9 @@
 
     /**
      * Callbacks through which the hosting screen handles playback, downloads, deletion, drag
-     * reordering and title edits; the adapter itself never changes the view model.
+     * reordering and title edits; the adapter itself never changes the view model. The listen,
+     * shuffle and download callbacks are not sent in Editing state, where their buttons are
+     * disabled.
      */
     internal interface Listener {
         fun onDidClickListenButton(item: PlaylistViewModelItem)
